Incoming Jingle stanzas are delivered whether or not they make sense for the session they name. Any action carrying an unknown sid opens a new session. So a transport-info or session-terminate that arrives after we have ended a call produces a phantom session, and the application receives a callback for it. A repeated session-initiate, or a session-accept for a call the peer started, also reaches the application as if it were valid.

The manager should open sessions only from a session-initiate. It should deliver session-accept only for calls we started, and only once. Stanzas that do not fit should still be acknowledged but not delivered.

Today the packet listener looks up the sid in the sessions table. If nothing is there, it calls createSession with the addresses swapped, whatever the action is, and then hands the session to processIq. processIq acknowledges the IQ, fills in defaults and dispatches on the action string. The comment above that lookup says so plainly: any action with an unknown sid creates a session, not only session-initiate. The manager keeps no notion of where a session came from or how far it has got. It only knows whether a sid is in the table.

That becomes a problem once a session has ended on our side. JingleSession calls removeSession when it sends its own terminate, so the sid leaves the table at once. The peer may still have a trickled ICE candidate in flight, or may answer with its own session-terminate. Take a transport-info with sid "abc" that arrives after our terminate. Under the present lines the listener finds no session, builds a brand new JingleSession for "abc" from the stanza's to and from, acknowledges, and calls onTransportInfo with that object. The application has never seen that session. It either applies the candidate to nothing or, worse, treats it as a new call. A late session-terminate goes the same way: a session is created only so that onSessionTerminate can be called on it and it can be removed again.

Sessions that do exist have a similar gap. A second session-initiate for a sid we already hold is passed to onSessionInitiate again. A session-accept is delivered for any registered sid, even one that the peer itself initiated. Repeated session-accept stanzas each trigger onSessionAccept. Neither case is a valid step in a Jingle exchange, yet the listener cannot tell these from genuine ones.

What I want is for the manager to remember, per sid, how the session came into being and whether it has been accepted. I considered putting that onto JingleSession itself, but that class lives elsewhere and is built by the application too. The manager already owns the sid table and is the only place that sees every incoming stanza, so a second Hashtable keyed by sid sits naturally next to sessions. I will use three string constants: outgoing, for a session the application made through createSession; accepted, for an outgoing one the peer has accepted; and incoming, for one opened by a peer's session-initiate. Strings rather than a new type keep to the plain style of the file, and Hashtable gives the same per-call synchronisation the sessions map already relies on.

Session creation splits in two. The public createSession keeps its exact signature and return value, because the peer connection service calls it with the local jid and the peer id to start a call. It now delegates to a private helper that also records the state, and createSession always records outgoing. The packet listener uses the same helper with incoming, and it takes the helper's return value directly instead of fetching the session back out of the table. The helper writes the state before the session. That way a stanza handled on the packet thread never finds a session without its state. removeSession drops both entries, the session first.

The listener then applies two rules before handing anything to processIq. If the sid is unknown and the action is not session-initiate, it acknowledges and returns. If the sid is known, a small predicate decides whether the action fits. A session-initiate is never accepted for an existing sid. A session-accept is accepted only while the state is outgoing. Everything else passes through as before. session-update, transport-info and session-terminate stay valid on either side, because the manager cannot see our own outgoing accept and so cannot be stricter about them without guessing.

Stanzas that are refused are still answered with a result IQ. The proper Jingle answer would be an error stanza such as unknown-session or out-of-order. But that would change what peers on the wire receive, and they may rely on the current behaviour, in which every stanza with a sid is acknowledged. So I keep the acknowledgement identical and only withhold the callback. Stanzas without a sid are still dropped without an answer, exactly as before. To avoid writing the result IQ in three places, the acknowledgement moves into a private helper, and processIq uses it too. processIq still sends it before any callback, so its doc comment about the peer being acknowledged even if the callback throws stays true.

Inside processIq, the session-accept branch marks the session accepted before it calls onSessionAccept. The mark comes first so that a repeated accept cannot slip through while the callback runs. It only updates the state if the sid is still tracked. processIq is public, and writing a state for a session no longer in the table would leave a stray entry behind. The session-terminate branch removes the state together with the session, after the callback, as the existing comment describes, and I extend that comment to say what happens to later stanzas for the sid.

Re-run the transport-info example under the new lines. The sid "abc" is absent after our terminate and the action is transport-info. The listener sends the result IQ and returns: no session is created and onTransportInfo is not called. Now take an outgoing call with sid "xyz" that the peer accepts twice. The first accept finds state outgoing, passes the predicate, is marked accepted and reaches onSessionAccept. The second finds state accepted, fails the predicate, is acknowledged and is not delivered. Before, both reached the application.

There are edge cases to watch. A null action with an unknown sid used to create a session and dispatch nothing. Now it is acknowledged without creating a session, which is strictly tidier. A fresh session-initiate reusing a sid that was terminated earlier still opens a new incoming session, because by then the sid has left both tables. A session-initiate whose sid collides with one of our own outgoing sessions is no longer delivered onto our outgoing session object. That object was made through createSession for a call we started, so delivering it was never meaningful.

Callers notice three things. onSessionInitiate is now called at most once per sid while it is registered. onSessionAccept is called only for sessions made with createSession, and at most once each. No callback at all is made for stanzas whose sid is unknown unless they are session-initiate. The public names getConnection, setListener, start, stop, createSession, removeSession and processIq keep their signatures, and the defaults filled in processIq are untouched.

The header comment and the comment over the lookup both describe the old finds-or-creates behaviour. Both need rewording so that they state the new rules, including that refused stanzas are still acknowledged.

A test should drive the packet listener with a mocked connection. It should check that a transport-info and a session-terminate for an unknown sid each produce exactly one result IQ, no listener call, and no entry reachable through later stanzas. It should check that a second session-accept on a created session is acknowledged but not delivered, and that a session-accept on a session opened by an incoming initiate is never delivered. It should check that a duplicate session-initiate does not reach onSessionInitiate a second time. Finally, after removeSession or an incoming terminate, the same sid can be reopened by a new session-initiate.

@@ -1,8 +1,10 @@
 /*
  * Tracks Jingle sessions by sid and routes incoming JingleIq packets on a Smack connection to
- * them. start registers a packet listener. For each JingleIq with a sid, the listener finds or
- * creates the session, acknowledges the IQ, fills defaults and calls the single
- * JingleSessionListener for the action. Sessions leave the table on an incoming terminate or when
+ * them. start registers a packet listener. Every JingleIq with a sid is acknowledged. Only a
+ * session-initiate with an unknown sid creates a session; other actions must fit the direction
+ * and progress of a registered session, or they are acknowledged and not delivered. For
+ * delivered actions the manager fills defaults and calls the single JingleSessionListener.
+ * Sessions leave the table on an incoming terminate or when
  * sendSessionTerminate is called, so removal is shared with JingleSession. setListener must be
  * called before start, because processIq calls the listener without a null check.
  */
@@ -34,6 +36,21 @@
      */
     private Map sessions = new Hashtable();
 
+    /**
+     * Keyed by sid, holds one of the STATE_ constants for every registered session, so that
+     * actions which do not fit the session can be told apart from those that do.
+     */
+    private Map states = new Hashtable();
+
+    // Created locally through createSession; a session-accept from the peer is still expected.
+    private static final String STATE_OUTGOING = "outgoing";
+
+    // Created locally and already accepted by the peer.
+    private static final String STATE_ACCEPTED = "accepted";
+
+    // Created from a session-initiate sent by the peer.
+    private static final String STATE_INCOMING = "incoming";
+
     private Connection connection;
 
     private JingleSessionListener listener;
@@ -81,16 +98,27 @@
                 String sid = iq.getSid();
                 // Stanzas without a sid are dropped without an acknowledgement.
                 if (sid != null) {
+                    String action = iq.getAction();
                     JingleSession session = (JingleSession)(sessions.get(sid));
 
-                    // Any action with an unknown sid creates a session, not only session-initiate.
-                    // The addresses are swapped so that the new session sends from the local jid
-                    // to the peer.
+                    // Only session-initiate creates a session. Any other action with an unknown
+                    // sid, such as a late transport-info after a local terminate, is acknowledged
+                    // and dropped. The addresses are swapped so that the new session sends from
+                    // the local jid to the peer.
                     if (session == null) {
+                        if (!"session-initiate".equals(action)) {
+                            acknowledge(iq);
+                            return;
+                        }
                         // iq.getTo() is the local jid
                         // iq.getFrom() is the peer jid
-                        createSession(iq.getTo(), iq.getFrom(), sid, iq.getVersion(), iq.getOffer(), iq.getOfferToReceive(), iq.getMaxReceivedFrameSize(), iq.getMaxReceivedFrameRate());
-                        session = (JingleSession)(sessions.get(sid));
+                        session = registerSession(iq.getTo(), iq.getFrom(), sid, iq.getVersion(), iq.getOffer(), iq.getOfferToReceive(), iq.getMaxReceivedFrameSize(), iq.getMaxReceivedFrameRate(), STATE_INCOMING);
+
+                    } else if (!isActionAllowed(sid, action)) {
+                        // A repeated initiate or an accept the session cannot take is still
+                        // acknowledged, but not delivered.
+                        acknowledge(iq);
+                        return;
                     }
 
                     processIq(session, iq);
@@ -113,18 +141,60 @@
         this.connection.removePacketListener(packetListener);
     }
 
+    /**
+     * Creates a session started locally; the peer is expected to answer it with a single
+     * session-accept.
+     */
     public
     JingleSession createSession(String from, String to, String sid, String version, PeerConnectionService.Offer offer, PeerConnectionService.OfferToReceive offerToReceive, int maxReceivedFrameSize, int maxReceivedFrameRate) {
+
+        return registerSession(from, to, sid, version, offer, offerToReceive, maxReceivedFrameSize, maxReceivedFrameRate, STATE_OUTGOING);
+    }
+
+    public
+    void removeSession(JingleSession session) {
+
+        sessions.remove(session.getSid());
+        states.remove(session.getSid());
+    }
+
+    /**
+     * The state is stored before the session, so the packet thread never finds a registered
+     * session without its state.
+     */
+    private
+    JingleSession registerSession(String from, String to, String sid, String version, PeerConnectionService.Offer offer, PeerConnectionService.OfferToReceive offerToReceive, int maxReceivedFrameSize, int maxReceivedFrameRate, String state) {
         JingleSession session = new JingleSession(this, sid, from, to, version, offer, offerToReceive, maxReceivedFrameSize, maxReceivedFrameRate);
+        states.put(session.getSid(), state);
         sessions.put(session.getSid(), session);
 
         return session;
     }
 
-    public
-    void removeSession(JingleSession session) {
-
-        sessions.remove(session.getSid());
+    /**
+     * Tells whether an action may be delivered to the registered session with the given sid. A
+     * session-initiate is never delivered to an existing session, and a session-accept only to a
+     * locally created session that has not been accepted yet. Other actions are left to processIq.
+     */
+    private
+    boolean isActionAllowed(String sid, String action) {
+
+        String state = (String)(states.get(sid));
+
+        if ("session-initiate".equals(action))
+            return false;
+
+        if ("session-accept".equals(action))
+            return STATE_OUTGOING.equals(state);
+
+        return true;
+    }
+
+    // acknowledge
+    private
+    void acknowledge(JingleIq iq) {
+
+        this.getConnection().sendPacket(IQ.createResultIQ(iq));
     }
 
     /**
@@ -135,7 +205,7 @@
     void processIq(JingleSession session, JingleIq iq) {
 
         // ack
-        this.getConnection().sendPacket(IQ.createResultIQ(iq));
+        acknowledge(iq);
 
         String action = iq.getAction();
 
@@ -162,17 +232,22 @@
         if ("session-initiate".equals(action))
             this.listener.onSessionInitiate(session, iq.getElementText("sdp"), version, offer, offerToReceive, maxReceivedFrameSize, maxReceivedFrameRate);
 
-        else if ("session-accept".equals(action))
+        else if ("session-accept".equals(action)) {
+            // The session is marked before the callback, so a repeated session-accept for the
+            // same sid is no longer delivered.
+            if (this.states.containsKey(session.getSid())) this.states.put(session.getSid(), STATE_ACCEPTED);
             this.listener.onSessionAccept(session, iq.getElementText("sdp"), version, offer, offerToReceive, maxReceivedFrameSize, maxReceivedFrameRate);
 
-        else if ("session-update".equals(action))
+        } else if ("session-update".equals(action))
             this.listener.onSessionUpdate(session, iq.getElementText("type"), iq.getElementText("sdp"));
 
         else if ("session-terminate".equals(action)) {
             this.listener.onSessionTerminate(session, iq.getElementText("reason"));
             // The session is removed after the callback, so it is still registered while
-            // onSessionTerminate runs.
+            // onSessionTerminate runs. Its state goes with it, so later stanzas for this sid,
+            // other than a new session-initiate, are acknowledged and dropped.
             this.sessions.remove(session.getSid());
+            this.states.remove(session.getSid());
 
         } else if ("transport-info".equals(action))
             this.listener.onTransportInfo(session, iq.getElementText("id"), Integer.parseInt(iq.getElementText("label")), iq.getElementText("candidate"));
